Bitmaps saved to the cache are always encoded as JPEG, and images copied from there into the shared gallery are always registered as JPEG. A picture with transparent areas, such as a cut-out, therefore loses its transparency, and a PNG file that is copied to the gallery is listed under the wrong type and file name. Callers should be able to choose PNG for both steps, so that a transparent image reaches the gallery intact and correctly labelled. Callers that choose nothing must keep getting exactly the JPEG behaviour they have today.

`saveBitmapToCache` takes only a context and a bitmap, and it fixes everything about the encoding itself. The file name ends in `.jpg`, and the compress call uses `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so any transparency in the bitmap is gone as soon as the cache file is written. No later step can bring it back, so the choice of encoding has to be available at this point.

`copyCacheFileToGallery` has the matching limitation. It builds the display name as `IMG_$timestamp.jpg` and puts `image/jpeg` into the row, without regard to what `cacheFile` contains. If I made only the cache step flexible, a PNG would reach the gallery with correct bytes but a wrong label. Apps that trust the MIME type or the extension could then mishandle it, so both functions need the option together.

The choice consists of four values that must agree: extension, MIME type, compress format and quality. I put them in one enum, `ImageFileType`, with the entries `JPEG` and `PNG`. The obvious alternative is to pass a `Bitmap.CompressFormat` directly, but then each function would have to map the format to an extension or a MIME type itself. It would also admit the WebP formats, which nobody has asked for here. With the enum, a call cannot combine a `.png` name with a JPEG compressor.

For the gallery step I considered deriving the type from the extension of `cacheFile`, which would spare callers a parameter. I decide against it for two reasons. It would silently change the result for anyone who already passes a file ending in `.png`. The extension is also unreliable, because the comment on `copyUriToCache` says that it uses a `.jpg` name whatever the source type is. An explicit parameter leaves the decision with the caller, who knows what was written.

Both parameters come last and default to `ImageFileType.JPEG`, so Kotlin calls with the present arguments compile as before. That entry carries `jpg`, `image/jpeg`, the JPEG format and quality 90, which are exactly the values used now. For PNG I set quality 100. PNG is lossless and its compressor ignores the number, so 100 merely states the intent.

Take a bitmap with a fully transparent corner, saved and then copied to the gallery when the timestamp is 5250. Today the cache file is `bitmap_cache_5250.jpg`, the corner is opaque, and the gallery row has the name `IMG_5250.jpg` and the type `image/jpeg`. With `ImageFileType.PNG` passed to both calls, the cache file is `bitmap_cache_5250.png` and the corner stays transparent. The row then has the name `IMG_5250.png` and the type `image/png`. With no type passed, the names, the type and the encoding are the same as today. In practice the two steps read the clock separately, so their numbers will usually differ.

One misuse remains possible: a caller can save as PNG and forget to pass the type to the gallery step, or name PNG for a JPEG file. The gallery function does not convert the image, so the type given there only describes it. I state this in a comment on `copyCacheFileToGallery`, because the parameter could otherwise be read as a request to convert. The comment on `saveBitmapToCache`, which promises a JPEG at quality 90, also has to change, since that becomes only the default. PNG files of photographs are usually much larger than JPEG ones, which is another reason to keep JPEG as the default.

A test should save a bitmap with a transparent pixel as PNG, decode the cache file, and check both the `.png` ending and an alpha of 0 at that pixel. A second test should copy that file to the gallery as PNG and check the display name and MIME type of the row. Both calls also need a case without the new argument, which pins the `.jpg` ending and `image/jpeg`. A null bitmap should still give null with either type.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Encoding of an image that is written to the cache or copied into the gallery. It keeps the file
+ * extension, the MIME type and the compressor settings together so that they cannot disagree.
+ * PNG is lossless and keeps transparency, and its compressor ignores the quality value.
+ */
+enum class ImageFileType(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+}
+
+/**
  * Streams the content behind uri into a new cache file with a .jpg name whatever the source type
  * is, and returns null if the resolver gives no stream or any step throws.
  */
@@ -49,19 +64,23 @@
 }
 
 /**
- * Writes the bitmap as a JPEG at quality 90 into a new cache file, and returns null for a null or
- * recycled bitmap.
- */
-suspend fun saveBitmapToCache(context: Context, bitmap: Bitmap?): File? {
+ * Writes the bitmap into a new cache file and returns null for a null or recycled bitmap. The
+ * default is a JPEG at quality 90, which drops transparency; pass PNG to keep it.
+ */
+suspend fun saveBitmapToCache(
+    context: Context,
+    bitmap: Bitmap?,
+    imageType: ImageFileType = ImageFileType.JPEG,
+): File? {
     return withContext(Dispatchers.IO) {
         try {
             if (bitmap == null || bitmap.isRecycled) {
                 return@withContext null
             }
             val outputFile =
-                File(context.cacheDir, "bitmap_cache_${System.currentTimeMillis()}.jpg")
+                File(context.cacheDir, "bitmap_cache_${System.currentTimeMillis()}.${imageType.extension}")
             FileOutputStream(outputFile).use { fos ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val success = bitmap.compress(imageType.compressFormat, imageType.quality, fos)
                 // Deleting the file on a failed compress keeps a partial file out of the cache,
                 // and the early return still closes the stream through use.
                 if (!success) {
@@ -107,16 +126,26 @@
     return outputFile
 }
 
-suspend fun copyCacheFileToGallery(context: Context, cacheFile: File): Uri? {
+/**
+ * Copies the cache file into the shared gallery and returns the URI of the new item, or null if
+ * the file is missing, no row is created or the copy fails. The bytes are copied unconverted, so
+ * imageType must name the encoding that cacheFile already has; it only sets the display name and
+ * the MIME type.
+ */
+suspend fun copyCacheFileToGallery(
+    context: Context,
+    cacheFile: File,
+    imageType: ImageFileType = ImageFileType.JPEG,
+): Uri? {
     if (!cacheFile.exists()) return null
     return withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val timestamp = System.currentTimeMillis()
-        val displayName = "IMG_$timestamp.jpg"
+        val displayName = "IMG_$timestamp.${imageType.extension}"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
             put(MediaStore.MediaColumns.SIZE, cacheFile.length())
             // DATE_ADDED takes seconds but DATE_TAKEN takes milliseconds, so 5250 ms is stored as
             // 5 seconds here.
